When the balance subscription goes quiet or fails, nothing tells us why. A socket push or an HTTP reply that carries no balance list is silently discarded. Errors from the two sources reach the caller through the same callback, with nothing to say which source failed. Please make this diagnosable from the application log: each discarded balance message and each error should leave an entry naming its source, and a discarded one should also say what was missing. Keep balances out of the log. What subscribers receive must stay exactly as it is today.

The balance subscription has two inner observers, one for socket pushes and one for the HTTP reply, and both feed the caller's single observer. Each tests its response and forwards the list only when the response and the list inside it are non-null. There is no else branch, so a message that fails the test vanishes. The existing comments admit as much: a push with null data is dropped without calling onError, and the HTTP side does likewise.

Errors have a related problem. Both onError methods do nothing but call observer.onError(error), so the caller gets a bare string and cannot tell whether the socket or the HTTP path produced it. MyAssetViewModel subscribes this way, so a stale asset screen could come from a socket failure, an HTTP failure or a discarded message, and today these are hard to tell apart. The only place that still knows the source is the inner observer, so that is where the record has to be made.

I considered reporting the discarded messages through observer.onError, but that would change what subscribers see. A push without data may be harmless, perhaps a reply to the subscription itself, and turning it into an error could show users a failure that never happened. Adding the source to the error text has the same flaw, because a caller may display that string. Logging beside the existing calls leaves the forwarded values alone.

For the logger I use java.util.logging. It is in the standard library, so it needs one import and no assumption about a project logging helper, whose existence I would have to check. It also works in plain JVM tests, which matters because ApiClientsTest already exercises this class. Two small private methods, logDroppedBalance and logBalanceError, build the texts, so the socket and HTTP entries share one wording and differ only in the source name. That makes them easy to search for together.

Take a socket push whose data is null. At present the condition is false and nothing happens at all. With the new lines the caller still gets no call, but the log holds "balance from socket dropped: no balance list" at info level. If the response itself is null, the entry ends in "no response" instead. Now take an HTTP failure with the error "timeout": today the caller's onError receives "timeout" and no trace of the source remains. Afterwards the caller still receives "timeout", and a warning reads "balance from http failed: timeout".

I keep the two levels apart on purpose. An error is a definite failure, so it is a warning; a discarded message is only suspicious, so info is enough. If the HTTP path is polled repeatedly during an outage, which is probably how it behaves, each failed attempt writes its own warning. I accept that, since suppressing repeats would need state shared between calls, and the repetition shows how long the outage lasts. A successful delivery writes nothing, so normal traffic stays quiet.

Some edges are worth settling. An empty but non-null list still passes the condition and is forwarded as before, with no entry, because an empty list is a valid answer and not a missing one. A null error string is simply printed as "null" by the concatenation and still reaches the caller as null. The error is logged before it is forwarded, so the entry exists even if the caller's onError throws. The entries contain only the source, the reason or the error text; I leave out balance amounts and the account, since neither is needed to find the failing source.

A test should attach a handler to the logger named after the class and drive both observers. It should pin that a null response and a response without a list each give one info entry with the right source and reason and no call to the subscriber. It should also pin that an error gives one warning and arrives unchanged, and that a real list, including an empty one, is forwarded without any entry. The comment on the push case needs rewording too, because a push without data is now logged as well as dropped.

@@ -9,6 +9,7 @@
 package io.bhex.sdk.trade;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.bhex.baselib.network.BParamsBuilder;
 import io.bhex.baselib.network.HttpUtils;
@@ -39,6 +40,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Records what SubBalanceData discards and which of its two sources failed; never the balances.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeApi.class.getName());
+
+    /**
      * price is ignored for a market order. quantity is sent as given, so for a market buy the
      * caller must give it in the quote token.
      */
@@ -190,27 +196,48 @@
                 new NetWorkObserver<AssetListSocketResponse>() {
                     @Override
                     public void onShowUI(AssetListSocketResponse response) {
-                        // A push with null data is dropped without calling onError.
-                        if (response != null && response.data != null) observer.onShowUI(response.data);
+                        // A push with null data is logged and dropped without calling onError.
+                        if (response != null && response.data != null) {
+                            observer.onShowUI(response.data);
+                        } else {
+                            logDroppedBalance("socket", response == null);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Errors from the socket and from the HTTP path both reach the same
-                        // onError.
+                        // onError; only the log tells them apart.
+                        logBalanceError("socket", error);
                         observer.onError(error);
                     }
                 }, AssetListResponse.class, new NetWorkObserver<AssetListResponse>() {
                     @Override
                     public void onShowUI(AssetListResponse response) {
-                        // Likewise, an HTTP reply without a balance list is dropped.
-                        if (response != null && response.getBalance() != null) observer.onShowUI(response.getBalance());
+                        // Likewise, an HTTP reply without a balance list is logged and dropped.
+                        if (response != null && response.getBalance() != null) {
+                            observer.onShowUI(response.getBalance());
+                        } else {
+                            logDroppedBalance("http", response == null);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        logBalanceError("http", error);
                         observer.onError(error);
                     }
                 });
     }
+
+    /**
+     * Logs a balance message that is not passed on, because it is null or holds no list.
+     */
+    private static void logDroppedBalance(String source, boolean isNullResponse) {
+        LOG.info("balance from " + source + " dropped: " + (isNullResponse ? "no response" : "no balance list"));
+    }
+
+    private static void logBalanceError(String source, String error) {
+        LOG.warning("balance from " + source + " failed: " + error);
+    }
 }
